In the online-sale product list, every row always prints all of its conditions and all of its guarantees or advantages, so a product with many entries makes a very tall row and is hard to compare with others. We want an optional limit, chosen when the adapter is created, on how many entries each of these texts shows. A longer text ends with an ellipsis, and tapping it opens or folds both texts of that product. Rows keep that state while scrolling, and such a tap must not count as choosing the product. A limit below one is rejected. Without a limit, nothing changes.

The row's conditions text is filled in setData from two lists. Each entry of conditionList goes through addToBuilderWithBulletPoint, each entry of conditionInfoList goes through addToBuilderWithBlank, and the whole builder is assigned to tvProdConditions. No step on this path limits how many entries are shown. The second text, tvProdGuarantee, is built the same way from either the guarantee lists or the advantage lists, so its length also depends only on the data.

That means the height of a row is decided by however many entries its own product happens to contain. A user who wants to compare two products has to scroll past every condition of the first one before reaching the second. The adapter offers no way to ask for less, because its constructor takes only the list.

I make this an option and leave the default as it is. These texts hold conditions and guarantees, and hiding a part of them by default is a product decision that the adapter should not take for its callers. OSProductSelectActivity creates an OsProductAdapter, and it must keep getting full texts. A second constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default, gives that result. No realistic number of entries exceeds this value, so the shortening branch is never entered unless a caller passes a limit.

The obvious alternative is to set maxLines on the two text views. That would cut by rendered line, so a cut could fall in the middle of a sentence, and blank lines would use up the allowance. This class already knows the entries as list elements, so it can cut between entries. The limit therefore counts bullets and info lines, and it never splits one of them.

The three pairs of let calls all do the same thing: bullets first, then info lines. I put that into one function, addSection, which also takes the product so that it can see whether the product is expanded. It adds up the sizes of both lists, treating null as zero, and compares the sum with collapsedItemCount using a strict greater-than. When the sum is within the limit, or the product is expanded, it makes the same two calls as today, under the same null checks and in the same order.

In the shortened case the bullets are taken first, up to the limit, and the info lines get whatever remains. That remainder can never be negative, because at most collapsedItemCount bullets are taken. If no info line fits, I skip addToBuilderWithBlank altogether. The present comment says that the info lines come after two blank lines, and I do not want that gap in front of nothing but an ellipsis.

Take a limit of 3 and a product with five conditions and two condition info lines. Under the present lines tvProdConditions shows five bullets and then both info lines, which is seven entries. Under the new lines 7 is greater than 3, so the text shows the first three bullets, then addABlankLine and the "…" mark. After a tap, the same product shows all seven entries exactly as it does now, and another tap returns it to three.

With the same limit, a product with two bullets and two info lines has four entries. The shortened text holds both bullets, the usual gap, the first info line and then the mark. A product with two bullets and one info line has exactly three entries, and 3 is not greater than 3, so it prints in full, without a mark and without a tap handler.

The tap is the delicate part. The natural way to refresh a row is notifyItemChanged, but the class comment warns that every later bind of the row stored in clickedProductId calls the listener again. The activity does call setClickedItemId, so a user who only unfolds the conditions of that product would be treated as having chosen it. The toggle therefore calls setData on the same holder. This refills the views directly and does not go through a bind. The cost is that the default change animation does not run, which I accept. I add this point to the class comment, because someone may later be tempted to tidy the toggle into a notification.

The expanded state has to live in the adapter, because a holder is reused for other products as the list scrolls. I keep a set of psProductId values, and one entry covers both texts of a row. Two independent states would need two sets and would leave rows half open, which seems of little use to someone who wants the full details. The element type is Int? so that the set also accepts a nullable id. If ids can be null, products without one would share their state, which probably does not matter in practice.

Reuse of holders also affects the click handlers. A holder that showed a long text can next show a short one, and the old handler would still toggle the earlier product. So setExpandToggle removes the handler when the text is not long. Setting a null listener does not undo the clickable flag that setOnClickListener turned on, so I reset isClickable as well. I do this only when hasOnClickListeners is true, which leaves the flag from the layout alone as long as no limit is in use. Both text views go through this helper, typed as View, since nothing more specific is needed.

For setData to know whether the second text is long, setGuaranteesList and setAdvantageList return the result of addSection. Their early exit for two empty lists returns false, so an empty section never becomes tappable. The choice between guarantees and advantages for HAYAT products stays the same, and the nested if simply becomes an expression whose value is kept. The titles are still set before the text is built, and the trailing blank line in setData still follows everything, including the mark.

A limit of zero would leave a text with only a mark, and a negative limit would make take throw in the middle of filling a row. Both are programming mistakes, so the constructor rejects them with require, which reports the problem where the adapter is created. Callers who pass nothing are not affected, because the default is positive.

Tests should pin down the boundary first: with a limit of 3, three entries print in full and four are shortened. They should also cover the mixed case of two bullets and two info lines, and an adapter without a limit, whose text must match what the two existing helpers produce together. On the interaction side, a test should expand a product that was selected through setClickedItemId and check that the listener gets no extra call. Another should rebind a holder from a long product to a short one and check that its texts are no longer clickable.

@@ -4,11 +4,13 @@
  * helpers that add bullets and blank lines. Tapping a row's button passes that product to the
  * listener. setClickedItemId stores a product id and rebinds its row, and onBindViewHolder then
  * calls the listener for it. Because clickedProductId is never reset, every later bind of that row
- * calls the listener again.
+ * calls the listener again. Tapping a shortened text refills its row without a bind, so that tap
+ * does not call the listener.
  */
 package com.zenvano.mobilsube.Adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvano.mobilsube.R
@@ -20,8 +22,19 @@
 import com.zenvano.mobilsube.data.dto.enums.ProductType
 import com.zenvano.mobilsube.databinding.ListItemOsProductBinding
 
-class OsProductAdapter(private var list: List<OnlineSaleProductModel>) :
-    RecyclerView.Adapter<OsProductAdapter.ViewHolder>() {
+/**
+ * collapsedItemCount is the number of bullets and info lines that the conditions text and the
+ * guarantees or advantages text each show at first. A longer text ends with an ellipsis, and
+ * tapping it opens or folds both texts of the row. By default nothing is shortened.
+ */
+class OsProductAdapter(
+    private var list: List<OnlineSaleProductModel>,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<OsProductAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
 
     private var onItemClickListener: ((OnlineSaleProductModel) -> Unit)? = null
 
@@ -66,6 +79,43 @@
      * -1 means no product is selected. Only setClickedItemId changes it.
      */
     private var clickedProductId: Int = -1
+
+    /**
+     * Ids of the products that are shown in full. One entry covers both texts of a row.
+     */
+    private val expandedProductIds = mutableSetOf<Int?>()
+
+    /**
+     * Adds the bullets and then the info lines of one text. Unless the product is expanded, only
+     * the first collapsedItemCount entries are added, followed by an ellipsis if any are left out.
+     * Returns true when the text has more entries than that, whether it is expanded or not.
+     */
+    private fun addSection(
+        data: OnlineSaleProductModel,
+        bulletList: List<String>?,
+        infoList: List<String>?,
+        stringBuilder: StringBuilder
+    ): Boolean {
+        val itemCount = (bulletList?.size ?: 0) + (infoList?.size ?: 0)
+        val isLong = itemCount > collapsedItemCount
+
+        if (!isLong || data.psProductId in expandedProductIds) {
+            bulletList?.let { addToBuilderWithBulletPoint(it, stringBuilder) }
+            infoList?.let { addToBuilderWithBlank(it, stringBuilder) }
+            return isLong
+        }
+
+        val visibleBullets = bulletList.orEmpty().take(collapsedItemCount)
+        val visibleInfos = infoList.orEmpty().take(collapsedItemCount - visibleBullets.size)
+
+        addToBuilderWithBulletPoint(visibleBullets, stringBuilder)
+        if (visibleInfos.isNotEmpty())
+            addToBuilderWithBlank(visibleInfos, stringBuilder)
+
+        stringBuilder.addABlankLine()
+        stringBuilder.append("…")
+        return true
+    }
 
     override fun getItemCount() = list.size
 
@@ -100,19 +150,16 @@
             val sb = StringBuilder()
 
             // Conditions come first as bullets, then the info lines after two blank lines.
-            data.conditionList?.let {
-                addToBuilderWithBulletPoint(it, sb)
-            }
-            data.conditionInfoList?.let {
-                addToBuilderWithBlank(it, sb)
-            }
+            val isConditionsLong =
+                addSection(data, data.conditionList, data.conditionInfoList, sb)
             view.tvProdConditions.text = sb
+            setExpandToggle(view.tvProdConditions, data, isConditionsLong)
 
             val guaranteeBuilder = StringBuilder()
 
             // HAYAT products show guarantees unless their subtype is HerkesIcinGelecek. That
             // subtype and all other product types show advantages.
-            if (data.productType == ProductType.HAYAT) {
+            val isGuaranteeLong = if (data.productType == ProductType.HAYAT) {
                 if (data.productSubType == ProductSubType.HerkesIcinGelecek)
                     setAdvantageList(data, guaranteeBuilder)
                 else
@@ -124,48 +171,55 @@
             guaranteeBuilder.addABlankLine()
 
             view.tvProdGuarantee.text = guaranteeBuilder
+            setExpandToggle(view.tvProdGuarantee, data, isGuaranteeLong)
 
             view.btnOsProduct.setOnClickListener {
                 onItemClickListener?.invoke(data)
             }
         }
 
+        /**
+         * Makes a long text open or fold the row. A reused row may still have the handler of an
+         * earlier product, so it is removed when the text is not long.
+         */
+        private fun setExpandToggle(textView: View, data: OnlineSaleProductModel, isLong: Boolean) {
+            if (isLong) {
+                textView.setOnClickListener {
+                    if (!expandedProductIds.remove(data.psProductId))
+                        expandedProductIds.add(data.psProductId)
+                    // notifyItemChanged would bind the row and could call the item listener.
+                    setData(data)
+                }
+            } else if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+
         private fun setGuaranteesList(
             data: OnlineSaleProductModel,
             guaranteesString: StringBuilder
-        ) {
+        ): Boolean {
             // When both lists are null or empty, the title is not set, so it keeps its earlier
             // text.
             if (data.guaranteeList.isNullOrEmpty() && data.guaranteeInfoList.isNullOrEmpty())
-                return
+                return false
 
             view.tvGuaranteesTitle.text = view.root.context.getString(R.string.guarantees)
 
-            data.guaranteeList?.let { list ->
-                addToBuilderWithBulletPoint(list, guaranteesString)
-            }
-
-            data.guaranteeInfoList?.let { list ->
-                addToBuilderWithBlank(list, guaranteesString)
-            }
+            return addSection(data, data.guaranteeList, data.guaranteeInfoList, guaranteesString)
         }
 
         private fun setAdvantageList(
             data: OnlineSaleProductModel,
             guaranteesString: StringBuilder
-        ) {
+        ): Boolean {
             if (data.advantageList.isNullOrEmpty() && data.advantageInfoList.isNullOrEmpty())
-                return
+                return false
 
             view.tvGuaranteesTitle.text = view.root.context.getString(R.string.advantages)
 
-            data.advantageList?.let {
-                addToBuilderWithBulletPoint(it, guaranteesString)
-            }
-
-            data.advantageInfoList?.let {
-                addToBuilderWithBlank(it, guaranteesString)
-            }
+            return addSection(data, data.advantageList, data.advantageInfoList, guaranteesString)
         }
     }
 
